The hold-to-record dialog has no way to back out of a recording. Once the record button is pressed, the only possible ending is to keep what was captured: releasing the finger always finishes the recording and swaps in the use button, and dragging the finger away does nothing. A user who starts recording by mistake, or is unhappy halfway through, is stuck with that take. The file also stays on disk. I want the familiar voice-message gesture: slide the finger well above the button to arm a cancel, with the prompt saying so. Releasing there should throw the recording away, delete its file and return the button to its idle state. A dialog torn down in the middle of a press should not leave a recording running or a stray file behind.

Today the touch handler on the record button knows three real states. ACTION_DOWN vibrates, switches the button to its pressed background and the "松开完成" prompt, and calls recorder.startSound(). ACTION_UP and ACTION_CANCEL both call recorder.finishSound(), restore the selector background, and either show the use button and hide the record button or fall back to "按住录音". ACTION_MOVE is an empty case that just breaks. So the finger's position during the press is ignored entirely, and the outcome of a press never depends on anything the user does after touching down.

The missing piece is a cancel path. Both activities that open this fragment, in the report screen and the hotline screen, use it as a one-shot voice input. Voice input in chat-style apps has trained users to slide up to abort. Here that slide is silently ignored and the take is kept. Once a take is kept, isHaveReadio becomes true and the record button is hidden, so the user cannot even record over it from this dialog. That makes an accidental or botched recording costly, which is why this matters more than it would in a UI that allowed re-recording.

I want the ACTION_MOVE case to track whether the finger has left the button upwards by a clear margin. MotionEvent.getY() is relative to the view that received the touch, so a finger above the button's top edge gives a negative value. I arm the cancel when event.getY() is below minus a threshold, and disarm it when the finger comes back. The threshold should be a physical distance, not raw pixels, so I keep it in dp as a constant of 50. I convert it once in onCreateView using the display density, rounding with + 0.5f. With a density of 2.0 that gives (int)(50 * 2 + 0.5) = 100 pixels. A finger at y = -150 arms the cancel, and one at y = -60 does not.

The armed state must be visible, otherwise the gesture is a trap. When the armed state flips, the button text changes to "松开取消", and it goes back to "松开完成" when the finger returns. I only call setText when the state actually changes, so a stream of move events does not keep rewriting the text. The pressed background stays as it is while armed. I do not want to add new drawables for this.

To know whether a move belongs to an active recording, I add an isRecording flag alongside isWillCancel. ACTION_DOWN sets isRecording and clears isWillCancel, so each press starts disarmed. ACTION_MOVE bails out early when no recording is active. Both end paths clear both flags. isHaveReadio keeps its existing meaning and is still only ever set to true. Its comment about not being reset stays correct, because a cancelled take never set it in the first place.

On release I branch on isWillCancel. The non-cancel branch is exactly the body the UP and CANCEL cases share today: finish the sound, restore the selector background, then either show the use button or restore "按住录音". Since that body is now needed from two cases, I move it into a single private helper instead of writing it a third time. The present duplication between UP and CANCEL is already awkward, and adding a branch to each copy would make it worse.

The cancel branch still has to call recorder.finishSound(). The recorder was started and has to be stopped. Skipping the call would probably leave the recorder running and holding the microphone. Whatever path comes back is then deleted with java.io.File, which the file already imports. I check TextUtils.isEmpty first, because an empty path already means there is no usable recording, and I only delete when the file exists. After that, filePath is set to null so no stale path is left in the field. The button goes back to the selector background and "按住录音", and a short toast says the recording was cancelled. The record button is still visible and the use button never appears, so the user can immediately press again.

ACTION_CANCEL needs a decision. The existing comment says it is deliberately treated like UP, so a gesture that a parent view takes over still ends the recording. I keep that promise and extend it consistently. CANCEL also looks at isWillCancel. If the user had already armed the cancel when the parent intercepted, keeping the take would contradict what the prompt was showing. Otherwise it finishes normally, exactly as it does now. I update the comment to say so.

The finish-and-delete step is also wanted in one more place. If the dialog is destroyed while the finger is still down, for example on a configuration change or when the host activity finishes, neither UP nor CANCEL may ever arrive. onDestroy today only calls recorder.stopPlay(). I factor the delete step into its own small helper that only finishes the recorder and removes the file, without touching views or showing a toast. onDestroy calls it when isRecording is still true, inside the existing recorder null check. A toast from a dialog that is going away would be wrong, so the full cancel helper is not used there.

I considered a different trigger: leaving the button's bounds in any direction, using the view's width and height. The convention users know is upward only. A sideways or downward slip while holding a small button is common and should not throw a recording away. Comparing only against a negative y also avoids reading the view's size at all.

I also considered cancelling on ACTION_OUTSIDE or relying on the button's pressed state. ACTION_OUTSIDE is not delivered to ordinary views in this way. The pressed state does not give a threshold or the live feedback I want, so explicit tracking in ACTION_MOVE is the straightforward route.

Example under the present code: press, drag to y = -150, release. The move is ignored, finishSound returns a path, the use button appears and the record button disappears. Under the new code with density 2.0, the move arms the cancel and the text reads "松开取消". The release calls finishSound, deletes that file and leaves filePath null. The button reads "按住录音" again and the use button stays hidden. A press released at y = 20 behaves exactly as today in both versions.

Edge cases: a finger that arms and then disarms before release keeps the take, because only the state at release counts. An empty path from finishSound on the cancel path simply deletes nothing. The play image still toasts that there is no recording after a cancel, since isHaveReadio was never set. Callers see no API change. setOnResultListener and OnResultListener stay the same, and onResult still receives a path only for kept takes.

A test should pin down several things. Releasing past the threshold never invokes the listener, never reveals the use button and removes the file. Releasing inside the threshold behaves as before. ACTION_CANCEL follows the armed state. Destroying the fragment mid-press finishes the recorder and deletes the partial file. The class header comment needs a sentence about the slide-up cancel so it keeps describing the dialog accurately.

@@ -2,8 +2,10 @@
  * A dialog for hold-to-record voice input. Pressing the record button starts an AudioRecorder;
  * releasing or cancelling the touch finishes it and, when a file path comes back, replaces the
  * record button with a use button. The use button passes the recorded path to the registered
- * OnResultListener and dismisses the dialog. The play image replays the recording through the same
- * recorder. Playback is stopped in onDestroy.
+ * OnResultListener and dismisses the dialog. Sliding the finger far enough above the record button
+ * arms a cancel; releasing there discards the recording and deletes its file. The play image replays
+ * the recording through the same recorder. Playback is stopped in onDestroy, and a recording still
+ * in progress at that point is discarded.
  */
 package com.tj.shz.ui.baoliao.fragment;
 
@@ -48,6 +50,16 @@
      * not reset within this class.
      */
     private boolean isHaveReadio = false;
+    /**
+     * How far above the top edge of the record button the finger has to travel before releasing it
+     * cancels the recording.
+     */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    private int cancelDistance;
+    /** True between pressing the record button and the recording being finished or cancelled. */
+    private boolean isRecording = false;
+    /** True while the finger is inside the cancel zone of an ongoing recording. */
+    private boolean isWillCancel = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         // recorder.
         View view = x.view().inject(this, inflater, container);
         recorder = new AudioRecorder(getActivity(), timeText);
+        cancelDistance = (int) (CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
         return view;
     }
 
@@ -70,40 +83,87 @@
                 vibrator.vibrate(new long[]{0, 50}, -1);
                 recordBtn.setBackgroundResource(R.mipmap.btn_copyvoice_press);
                 recordBtn.setText("松开完成");
+                isRecording = true;
+                isWillCancel = false;
                 recorder.startSound();
                 break;
             case MotionEvent.ACTION_UP:
-                // An empty path means there is no usable recording, so the button goes back to its
-                // idle prompt and the user can try again.
-                filePath = recorder.finishSound();
-                recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-                if (!TextUtils.isEmpty(filePath)) {
-                    isHaveReadio = true;
-                    btn_over.setVisibility(View.VISIBLE);
-                    recordBtn.setVisibility(View.GONE);
+                // Releasing inside the cancel zone throws the recording away; anywhere else keeps it.
+                if (isWillCancel) {
+                    cancelRecording();
                 } else {
-                    recordBtn.setText("按住录音");
+                    finishRecording();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!isRecording) {
+                    break;
+                }
+                // A finger dragged more than cancelDistance above the top edge of the button arms
+                // the cancel; dragging back below it disarms it again.
+                boolean outside = event.getY() < -cancelDistance;
+                if (outside != isWillCancel) {
+                    isWillCancel = outside;
+                    recordBtn.setText(outside ? "松开取消" : "松开完成");
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // CANCEL is handled the same way as UP, so a gesture taken over by a parent view
-                // still ends the recording.
-                filePath = recorder.finishSound();
-                recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-                if (!TextUtils.isEmpty(filePath)) {
-                    isHaveReadio = true;
-                    btn_over.setVisibility(View.VISIBLE);
-                    recordBtn.setVisibility(View.GONE);
+                // still ends the recording, and still discards it if the cancel zone was armed.
+                if (isWillCancel) {
+                    cancelRecording();
                 } else {
-                    recordBtn.setText("按住录音");
+                    finishRecording();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends the recording and keeps it. An empty path means there is no usable recording, so the
+     * button goes back to its idle prompt and the user can try again.
+     */
+    private void finishRecording() {
+        isRecording = false;
+        isWillCancel = false;
+        filePath = recorder.finishSound();
+        recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
+        if (!TextUtils.isEmpty(filePath)) {
+            isHaveReadio = true;
+            btn_over.setVisibility(View.VISIBLE);
+            recordBtn.setVisibility(View.GONE);
+        } else {
+            recordBtn.setText("按住录音");
+        }
+    }
+
+    /**
+     * Ends the recording and throws it away, leaving the record button ready for another try.
+     */
+    private void cancelRecording() {
+        isRecording = false;
+        isWillCancel = false;
+        discardSound();
+        recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
+        recordBtn.setText("按住录音");
+        Toast.makeText(getActivity(), "已取消录音", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the recorder and deletes whatever file it produced, without touching any view.
+     */
+    private void discardSound() {
+        String path = recorder.finishSound();
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePath = null;
     }
 
     @Event(value = {R.id.btn_use, R.id.voice_image_play})
@@ -142,6 +202,13 @@
     @Override
     public void onDestroy() {
         if (recorder!=null) {
+            // A press that never got its UP or CANCEL leaves the recorder running; stop it and drop
+            // the unfinished file.
+            if (isRecording) {
+                isRecording = false;
+                isWillCancel = false;
+                discardSound();
+            }
             // Stops playback so audio does not keep playing after the dialog is destroyed.
             recorder.stopPlay();
         }
